When the subsite's NSFW blur setting is updated successfully but the caller's action then throws, `onBlurContentStateChanged` shows the toast meant for a failed update. The user is told that the setting was not changed although it was, and the real fault in the action is hidden from the calling code.

Only a failure of the update itself should produce that toast, and the action must still not run after one. An exception from the action should reach the caller of `onBlurContentStateChanged` with no toast. Cancellation must keep propagating, and the action must still run on the main thread.

`onBlurContentStateChanged` does two separate jobs inside one `try` block. It calls `model.userUseCase.updateSubsiteBlurNsfw(siteId)`, and then it switches to `Dispatchers.Main` and runs `action()`. The `catch (e: Throwable)` below covers both, so by the time the handler runs it no longer knows which of the two calls threw. It rethrows a `CancellationException` and turns everything else into an `InAppToastView.Data` emitted on `model.messageEvents`.

For the update that is the right treatment. For the action it is wrong twice over. The toast belongs to the blur setting, as its fallback `R.string.toast_hashtag_blur_content_error` shows, yet `action()` only starts once the update has returned without throwing. A toast caused by the action therefore always reports a failure of something that has just succeeded. The user may well try to change the setting again for no reason. The exception also ends in the handler, so a programming mistake in the caller's lambda looks like a server or network problem and never reaches the code that could deal with it.

Take an action that throws `IllegalStateException("list is detached")` after a successful update. Under the present lines the exception passes the cancellation check, a toast is emitted, and the function returns normally, so the caller believes that all went well. Under the new lines the update completes, the `try` block ends, and `action()` runs after it. The `IllegalStateException` then leaves `withContext` and the function, and nothing is emitted on `messageEvents`.

Now take an update that throws an `IOException`. Today control jumps to the handler before `action()` is reached, so there is one toast and no action. That result has to survive. Once the action sits after the `try` statement, a handler that simply finished would fall through and run it, even though the update had failed. The handler therefore needs a `return` after the toast is emitted. This is the easiest part to forget, and forgetting it would be worse than the present problem.

I could keep the single `try` block and record in a local flag whether the update had finished, then test that flag in the handler. That adds a mutable variable and a second rethrow condition only to recover what the block structure can express directly. I could also wrap `action()` in its own handler and show a different toast, but this function knows nothing about what the action does, so any text it chose would be a guess. Narrowing the `try` block to the work that the toast describes is the smaller and clearer solution.

Cancellation needs a check in both positions. If the update is cancelled, the handler still rethrows the `CancellationException` before any toast, and the action does not run. If the coroutine is cancelled around the switch to the main dispatcher, or the action itself throws a `CancellationException`, nothing catches it any more, so it propagates just as it does today through the explicit rethrow. I keep the reading of `model.auth.subsiteId` inside the `try` block, because it prepares the update and a failure there should be reported in the same way as before.

The visible consequence for callers is that an exception from their lambda now arrives at the call. The function is probably launched from a coroutine scope, where such an exception would go to that scope's exception handling and could end in a crash if nothing handles it. I accept that, because a broken action is a defect to be found and not a failed setting. It still has to be checked whether any caller passes a lambda that is expected to throw. The signature stays as it is, so existing calls compile unchanged.

Since this is now a contract that callers depend on, I want it written down on the function as well as in the code. The header comment says that any failure other than cancellation becomes a toast, and the comment in the handler says that nothing is rethrown. Both would mislead once the action is outside, so I restrict them to the update. A short KDoc states which failures reach the caller, and a comment beside the action explains why it stands outside the `try` block, so that nobody moves it back in while tidying up.

Tests should pin down four cases with a fake use case and a test main dispatcher. A successful update runs the action once and emits nothing. A failing update emits one toast and never calls the action. A throwing action lets its exception out and emits nothing. A cancelled update rethrows, with neither a toast nor an action.

@@ -1,8 +1,10 @@
 /*
  * Updates the current subsite's NSFW blur setting through the user use case, then runs the
- * caller's action on the main thread. Any failure other than cancellation is turned into an
- * OsnovaResultError chosen by exception type. Its message, or a fallback string resource when that
- * message is null, is emitted as an in-app toast on the model's message events.
+ * caller's action on the main thread. Any failure of the update other than cancellation is turned
+ * into an OsnovaResultError chosen by exception type. Its message, or a fallback string resource
+ * when that message is null, is emitted as an in-app toast on the model's message events, and the
+ * action is skipped. A failure of the action is not an update error: it goes to the caller and
+ * shows no toast.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -19,21 +21,26 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 
+/**
+ * Updates the NSFW blur setting of the current subsite and then runs [action].
+ *
+ * A failed update is reported as a toast and does not reach the caller. Cancellation and any
+ * exception thrown by [action] do reach the caller.
+ *
+ * @param model supplies the current subsite, the user use case and the message events that
+ * receive the toast.
+ * @param action runs on the main thread, once, and only after a successful update.
+ */
 public suspend fun onBlurContentStateChanged(model: SearchHashtagModel, action: () -> Unit) {
     try {
         // A null subsiteId is sent as -1.
         val siteId = model.auth.subsiteId ?: -1
         model.userUseCase.updateSubsiteBlurNsfw(siteId)
-        // The action runs only after the update returns without throwing, and it is moved to the
-        // main dispatcher.
-        withContext(Dispatchers.Main) {
-            action()
-        }
     } catch (e: Throwable) {
         // Rethrowing cancellation keeps coroutine cancellation working; catching it would show a
         // toast for a cancelled job.
         if (e is CancellationException) throw e
-        // Every other failure becomes a toast and nothing is rethrown.
+        // Every other failure of the update becomes a toast and is not rethrown.
         model.messageEvents.emit(
             InAppToastView.Data(
                 (when (e) {
@@ -79,5 +86,13 @@
                     .message ?: R.string.toast_hashtag_blur_content_error
             )
         )
+        // Without this return the action below would also run after a failed update.
+        return
+    }
+    // The action runs only after the update returns without throwing, and it is moved to the main
+    // dispatcher. It stays outside the try block so that its own exceptions are not reported as a
+    // failed update.
+    withContext(Dispatchers.Main) {
+        action()
     }
 }
